When an R4 signal is checked against the previous one, the only answer is a yes or no on whether to ignore it. Several quite different rules lead to each answer: a differing counter, a signal too far apart in time, an assumed reader and so on. Anyone looking into a dropped or doubled swipe cannot tell which rule applied. Let callers ask which rule settled the outcome, along with the outcome itself, with matching on a known reader ID distinct from assuming the reader. The existing yes/no check must keep its signature and give the same answers as today.

The method shouldBeIgnored takes the previous signal and works through a series of rules, and each rule ends in a plain boolean. Two private constants, IGNORE and DO_NOT_IGNORE, make most of those returns readable in the source, but the names vanish the moment the value leaves the method. The rule that fired is known exactly at each return and is then thrown away.

That loss matters because the rules are not alike in how much they can be trusted. A decoded slow signal whose reader ID equals the previous one is a firm match. One whose own readerId is null is a guess, and the comment there says so: the reader is assumed to be the same as the last one. An undecoded signal is matched on timing alone, which is weaker again. All three come out as true. On the other side, a first signal, a different packet type and a different counter all come out as false.

The decoder builds a signal, calls shouldBeIgnored with the R4 signal it remembers, and stores the result in a boolean. That use has to go on compiling and has to see the same values. So the boolean method keeps its name, parameter and return type, and the richer answer sits beside it as a second public method. Changing the return type would be tidier in isolation, but it would break that caller for no gain.

For the answer itself I want an enum nested in the class, with one constant per rule, each carrying whether it means the signal is ignored. Tying the flag to the constant keeps the reason and the outcome from drifting apart: the boolean method simply reads the flag of whatever the rules return. The two private constants then have no purpose, since every return names its rule, so they go. A text message would be easier to print, but callers could not switch on it safely, and its wording would become something people depend on.

The alternative I reject is a separate method that works out the reason after the fact, leaving the present one untouched. It would need its own copy of the same conditions in the same order, and the first time someone adjusted a rule in one and not the other, the reported reason would be wrong. A single walk through the rules, with the boolean derived from it, avoids that. The conditions and their order stay exactly as they are; only what is returned changes.

Two returns fold several cases into one expression and need care. The reader check returns readerId == null || readerId.equals(previous.readerId), which hides a true by assumption, a true by equality and a false. I split it so that a null readerId gets its own constant, still marked as ignored, and the equality test then picks between a match and a different reader. The null test still comes first, so equals is never called on a null ID.

The timing return is the other. It compares timestamp - previous.timestamp with MAX_SLOW_DURATION_MS using a strict less-than, and the constant is 1885. I keep that comparison as it is and choose between two constants from its result. A difference of exactly 1885 is therefore still not ignored, and now reports that the signals are too far apart.

Take an undecoded slow signal at timestamp 5000 after a decoded fast one at 4000. Today the difference of 1000 is below 1885 and the caller gets true, nothing more. With the change shouldBeIgnored still gives true, and the new method gives CLOSE_IN_TIME. Now take a decoded slow signal with the same packet type as a decoded fast one before it, a readerCounter of 8 and a previous counter of 7. Today that is a bare false; afterwards it is still false, and the new method says DIFFERENT_COUNTER.

The fast-link branch returns before previous is looked at, so a null previous is harmless there, and for slow links the null check comes ahead of any use of previous. Both facts carry over, so the new method accepts null just as the old one does, and its comment should say so. An undecoded fast signal is ignored without any comparison at all, so I avoid describing every ignored outcome as a duplicate; the comment on the constant says that it is the failed decode that counts.

Tests should pin down one case per constant, checking both the reason and the boolean from shouldBeIgnored, so that a flag set the wrong way round is caught at once. The most useful are the boundary pair of 1884 and 1885 milliseconds, a null reader ID against an equal one, and a counter of 0 against a nonzero previous counter, which must skip the counter rule and go on to the reader check.

I leave the decoder as it is. Whether it should report the reason somewhere is a separate decision, probably tied to how its signal events are recorded, and nothing here forces it. The new type and method are the only things callers will notice, and those who want only the yes or no can ignore them.

@@ -9,12 +9,36 @@
  */
 public final class SqLinkSignal {
 
-  /**
-   * Return values of shouldBeIgnored(): true means this signal is treated as a duplicate of the
-   * previous one.
-   */
-  private static final boolean IGNORE = true;
-  private static final boolean DO_NOT_IGNORE = false;
+  /** The rule that settled whether a signal is ignored. */
+  public enum Verdict {
+    /** A decoded R4_FAST signal is always kept. */
+    FAST_DECODED(false),
+    /** An R4_FAST signal that could not be decoded is always ignored. */
+    FAST_NOT_DECODED(true),
+    /** There was no earlier signal to compare with. */
+    NO_PREVIOUS_SIGNAL(false),
+    PREVIOUS_NOT_DECODED(false),
+    /** The previous signal was an R4_SLOW signal itself. */
+    PREVIOUS_SLOW(false),
+    DIFFERENT_PACKET_TYPE(false),
+    DIFFERENT_COUNTER(false),
+    DIFFERENT_READER(false),
+    /** The signals match, and their reader IDs are equal. */
+    SAME_READER(true),
+    /** The signals match, but this one has no reader ID, so the reader is assumed to be the same. */
+    READER_ASSUMED(true),
+    /** This signal was not decoded, but came soon enough after the previous one. */
+    CLOSE_IN_TIME(true),
+    /** This signal was not decoded, and came too long after the previous one. */
+    TOO_FAR_APART(false);
+
+    /** The value that shouldBeIgnored() returns for this verdict. */
+    public final boolean ignored;
+
+    Verdict(boolean ignored) {
+      this.ignored = ignored;
+    }
+  }
 
   /** Undecoded slow signals closer together than this are treated as the same swipe. */
   public static final int MAX_SLOW_DURATION_MS = 1885;
@@ -59,42 +83,54 @@
    * signal that matches it.
    */
   public boolean shouldBeIgnored(SqLinkSignal previous) {
+    return judge(previous).ignored;
+  }
+
+  /**
+   * Applies the rules behind shouldBeIgnored() and returns the one that settled the outcome.
+   * previous may be null.
+   */
+  public Verdict judge(SqLinkSignal previous) {
     if (linkType == SignalFound.LinkType.R4_FAST) {
       // Fast links are ignored only when they could not be decoded.
-      return decoded ? DO_NOT_IGNORE : IGNORE;
+      return decoded ? Verdict.FAST_DECODED : Verdict.FAST_NOT_DECODED;
     }
 
     if (previous == null) {
       // This is the first signal we've seen.
-      return DO_NOT_IGNORE;
+      return Verdict.NO_PREVIOUS_SIGNAL;
     }
 
     if (!previous.decoded) {
-      return DO_NOT_IGNORE;
+      return Verdict.PREVIOUS_NOT_DECODED;
     }
     if (previous.linkType == SignalFound.LinkType.R4_SLOW) {
-      return DO_NOT_IGNORE;
+      return Verdict.PREVIOUS_SLOW;
     }
 
     if (decoded) {
       if (!packetType.equals(previous.packetType)) {
         // Different packet types are different signals.
-        return DO_NOT_IGNORE;
+        return Verdict.DIFFERENT_PACKET_TYPE;
       }
 
       // A nonzero counter that differs marks a new swipe; a counter of 0 skips this check.
       if (readerCounter != 0 && readerCounter != previous.readerCounter) {
-        return DO_NOT_IGNORE;
+        return Verdict.DIFFERENT_COUNTER;
       }
 
       // If we can't read the reader ID, then we don't know what reader it is.  Assume it's the same
       // as the last one.
-      return readerId == null || readerId.equals(previous.readerId);
+      if (readerId == null) {
+        return Verdict.READER_ASSUMED;
+      }
+      return readerId.equals(previous.readerId) ? Verdict.SAME_READER : Verdict.DIFFERENT_READER;
 
     } else {
       // We can't identify this signal.
       // We can only assume that it matched the previous one if the two are close in time.
-      return timestamp - previous.timestamp < MAX_SLOW_DURATION_MS;
+      return timestamp - previous.timestamp < MAX_SLOW_DURATION_MS
+          ? Verdict.CLOSE_IN_TIME : Verdict.TOO_FAR_APART;
     }
   }
 }
